Many of the alias methods here accept their handlers, modifiers and content as plain Object, so a wrong argument only fails at run time with a bare ClassCastException. That error says which types clashed but not which argument was wrong. A single call often converts several arguments, sometimes to the same type, so the mistake has to be found by trial.

The failure should say which UI kit composable was being called, which parameter was wrong, what type it needed and what it got. It must stay a ClassCastException, null must still be accepted, and correct calls must behave as they do now.

The aliases in this class trade compile-time checking for flexibility. Their parameters are declared as Object and each is cast to the type the FormComponents method wants in the middle of the forwarding call. The comment at the top says so openly: a non-null value of the wrong kind fails there with ClassCastException instead of at compile time. That makes the exception the only feedback a screen author gets for a mistake the compiler would normally catch, so what it says matters.

At the moment it says very little. A plain Java cast produces a message about two classes, the one found and the one required. It knows nothing about parameters, so it cannot say that the value arrived as onDismiss or as onConfirm. The stack trace gives a line, but the forwarding calls pack several casts into one statement, so the line does not settle it either.

confirmDialog shows the problem most clearly. It casts both onDismiss and onConfirm to Provider2 on a single line. If someone passes the string "close" as onDismiss, the call compiles, because the parameter is Object, and then fails with an exception about java.lang.String and Provider2. Passing the same string as onConfirm instead fails on the same line with the same pair of types. The two mistakes cannot be told apart from the error.

The option sheet alias b is worse by one, since title, description and onSelect all become Callback1. The first two also have names that read like text, so handing over a String there is an easy slip. The long screen alias casts five arguments, two of them to Provider2, and TopBar repeats the onBack and onClose pair.

What I want is for the conversion itself to know what it is converting. A small private generic method, castArgument, takes the value, the required class, the name of the FormComponents composable and the name of the parameter. If the value is non-null and not an instance of the class, it throws a ClassCastException that spells out all four facts. Otherwise it returns the value as the required type. Every cast from an Object parameter then goes through it.

With that, the confirmDialog call with "close" as onDismiss fails with "InfoDialog takes onDismiss as Provider2, but got java.lang.String". The same string passed as onConfirm gives the same sentence with onConfirm in it. The exception class is unchanged, so any code that catches ClassCastException keeps working. The message text is the one thing a caller can notice, and only on a call that already fails.

Correct calls must not notice anything. A null passes a Java cast today, and screens rely on that: one calls heading with a null actionLabel and a null onAction, for instance. castArgument skips its check for null and hands null on, so UppercaseLabel still receives null for the handler along with the same composer and masks. For non-null values, isInstance accepts the same objects a cast to that type accepts, including subclasses and implementations.

I considered declaring the real types on the aliases instead, which would move the failure to compile time. That is the stronger check, but it changes the signatures screens compile against. Some callers pass handlers under other static types, such as a Callback2 given to l, where the object also has to be a Callback1 at run time. Narrowing the parameter would stop such calls from compiling, so the loose signatures have to stay.

The other choice is which name to put in the message. Several aliases can reach the same composable, and the header comment describes them as short chains ending in one FormComponents call. If the message named the alias doing the cast, someone who used a different name for the same thing would read about a method they never wrote. Naming the composable at the end of the chain gives one stable answer, and the stack trace still shows which alias was called. The parameter name is the one in the alias signature, because that is what the screen author filled in.

Overload choice needs care in l, p and b. The comment in l explains that the cast to Callback1 is what selects the FormComponents overload over the Callback2 one. castArgument is generic in its class argument, so passing Callback1.class makes the result a Callback1 and the same overload is picked. If these function types are generic, the class literal gives the raw type, exactly as the present casts do, so nothing changes there either.

Order is preserved as well. Java evaluates arguments left to right, and I keep each conversion in the position its cast holds now. When two arguments are wrong, the leftmost one is still the one reported, and the composable is still not entered. Collecting every wrong argument into one message would be possible, but it would need a second pass over the arguments in each alias for little gain, since fixing the first reveals the next.

These methods run on every recomposition, so the good path should stay cheap. The names handed to castArgument are string constants, and the message is only built once the check has failed. A correct call costs a null test and a type test per argument on top of the cast. I use the simple name for the required type, because that is how it is written in the source, and the full class name for what arrived, because a lambda's class name usually points to the class that created it.

Two comments need to follow. The header should say that the exception names the composable and the parameter. The comment in card should describe the new route, and it can mention modifier too, which accepts null just like the three arguments it lists now. The remarks elsewhere that an argument is cast to Provider2 or Callback1 remain true, since that is still what happens.

A test should pass a wrong object for each Object parameter in turn and check both the exception class and the whole message, with the onDismiss and onConfirm pair as the essential case. The composer can probably be null in these tests, because the failure comes before the composable is called. The screen overload that begins with two ints deserves its own case, as its argument order differs and a swapped name there would be easy to miss. Checking that null handlers get through needs a real composition, so that belongs with whatever tests already render these screens.

@@ -3,8 +3,10 @@
  * its arguments, in the same order, either to one FormComponents method or to another alias here,
  * so the aliases form short chains that end in a single FormComponents call. Parameters typed
  * Object are cast to the target's function and modifier types at the call, so a non-null value of
- * the wrong kind fails there with ClassCastException instead of at compile time. The composer and
- * the changed and defaults masks pass through untouched, in the positions the target expects.
+ * the wrong kind fails there with ClassCastException instead of at compile time. Those casts go
+ * through castArgument, whose message names the FormComponents method, the parameter, the type it
+ * needs and the class it was given. The composer and the changed and defaults masks pass through
+ * untouched, in the positions the target expects.
  */
 package unnamed;
 
@@ -26,9 +28,15 @@
      */
     public static void card(Object modifier, Object onClick, long color, Object padding, Object content, UiComposer composer,
             int changed, int defaults) {
-        // A null onClick, padding or content passes its cast unchanged. A non-null value of
-        // another type throws ClassCastException before RoundedSurface is reached.
-        RoundedSurface((Modifier2) modifier, (Provider2) onClick, color, (PaddingInsets) padding, (BoxComposable) content,
+        // A null modifier, onClick, padding or content passes castArgument unchanged. A non-null
+        // value of another type throws a ClassCastException that names the parameter, before
+        // RoundedSurface is reached.
+        RoundedSurface(
+                castArgument(modifier, Modifier2.class, "RoundedSurface", "modifier"),
+                castArgument(onClick, Provider2.class, "RoundedSurface", "onClick"),
+                color,
+                castArgument(padding, PaddingInsets.class, "RoundedSurface", "padding"),
+                castArgument(content, BoxComposable.class, "RoundedSurface", "content"),
                 composer, changed, defaults);
     }
 
@@ -43,7 +51,11 @@
      */
     public static void confirmDialog(String title, String body, String confirmLabel, Object onDismiss, Object onConfirm,
             UiComposer composer, int changed, int defaults) {
-        InfoDialog(title, body, confirmLabel, (Provider2) onDismiss, (Provider2) onConfirm, composer, changed, defaults);
+        InfoDialog(
+                title, body, confirmLabel,
+                castArgument(onDismiss, Provider2.class, "InfoDialog", "onDismiss"),
+                castArgument(onConfirm, Provider2.class, "InfoDialog", "onConfirm"),
+                composer, changed, defaults);
     }
 
     public static void badge(String text, String tone, UiComposer composer, int changed, int defaults) {
@@ -61,9 +73,13 @@
         // Because onChanged is cast to Callback1, this resolves to the FormComponents FormFieldRow
         // that takes Callback1, not the Callback2 overload below. trailing must be an
         // ActionFunction or null.
-        FormFieldRow(label, value, (Callback1) onChanged, (Modifier2) modifier, placeholder, singleLine, maxLines,
-                keyboardType, helper, error, capitalization, (ActionFunction) trailing, composer, changed, changed1,
-                defaults);
+        FormFieldRow(
+                label, value,
+                castArgument(onChanged, Callback1.class, "FormFieldRow", "onChanged"),
+                castArgument(modifier, Modifier2.class, "FormFieldRow", "modifier"),
+                placeholder, singleLine, maxLines, keyboardType, helper, error, capitalization,
+                castArgument(trailing, ActionFunction.class, "FormFieldRow", "trailing"),
+                composer, changed, changed1, defaults);
     }
 
     /**
@@ -90,8 +106,12 @@
      */
     public static void p(String label, Long value, Object onChanged, Object modifier, String placeholder,
             String defaultValue, UiComposer composer, int changed, int defaults) {
-        DateLabel(label, value, (Callback1) onChanged, (Modifier2) modifier, placeholder, defaultValue, composer, changed,
-                defaults);
+        DateLabel(
+                label, value,
+                castArgument(onChanged, Callback1.class, "DateLabel", "onChanged"),
+                castArgument(modifier, Modifier2.class, "DateLabel", "modifier"),
+                placeholder, defaultValue,
+                composer, changed, defaults);
     }
 
     public static void numberField(String label, Long value, Object onChanged, Object modifier, String placeholder,
@@ -105,8 +125,13 @@
      */
     public static void b(java.util.List options, Object title, Object description, Object onSelect, boolean compact,
             UiComposer composer, int changed, int defaults) {
-        OptionSheet(options, (Callback1) title, (Callback1) description, (Callback1) onSelect, compact, composer, changed,
-                defaults);
+        OptionSheet(
+                options,
+                castArgument(title, Callback1.class, "OptionSheet", "title"),
+                castArgument(description, Callback1.class, "OptionSheet", "description"),
+                castArgument(onSelect, Callback1.class, "OptionSheet", "onSelect"),
+                compact,
+                composer, changed, defaults);
     }
 
     /**
@@ -118,9 +143,15 @@
             int changed, int defaults) {
         // actions is cast to ThreeArgContent as in TopBar, and bottomBar to ActionFunction as
         // FormFieldRow's trailing is.
-        ExpandableSection(title, (Provider2) onBack, (Provider2) onClose, (ThreeArgContent) actions,
-                (ActionFunction) bottomBar, scrollable, showTopBar, scrollEnabled, (BoxComposable) content, composer,
-                changed, defaults);
+        ExpandableSection(
+                title,
+                castArgument(onBack, Provider2.class, "ExpandableSection", "onBack"),
+                castArgument(onClose, Provider2.class, "ExpandableSection", "onClose"),
+                castArgument(actions, ThreeArgContent.class, "ExpandableSection", "actions"),
+                castArgument(bottomBar, ActionFunction.class, "ExpandableSection", "bottomBar"),
+                scrollable, showTopBar, scrollEnabled,
+                castArgument(content, BoxComposable.class, "ExpandableSection", "content"),
+                composer, changed, defaults);
     }
 
     /**
@@ -129,8 +160,12 @@
      */
     public static void screen(int changed, int defaults, UiComposer composer, Object onBack, Object onClick,
             Object header, String title, String subtitle) {
-        ActionButton(changed, defaults, composer, (Provider2) onBack, (Callback1) onClick, (ThreeArgContent) header, title,
-                subtitle);
+        ActionButton(
+                changed, defaults, composer,
+                castArgument(onBack, Provider2.class, "ActionButton", "onBack"),
+                castArgument(onClick, Callback1.class, "ActionButton", "onClick"),
+                castArgument(header, ThreeArgContent.class, "ActionButton", "header"),
+                title, subtitle);
     }
 
     public static void screenScaffold(String title, Object onBack, Object onClose, Object actions, Object bottomBar,
@@ -160,7 +195,12 @@
 
     public static void TopBar(String title, Object onBack, Object onClose, Object actions, UiComposer composer,
             int changed, int defaults) {
-        TopBarRow(title, (Provider2) onBack, (Provider2) onClose, (ThreeArgContent) actions, composer, changed, defaults);
+        TopBarRow(
+                title,
+                castArgument(onBack, Provider2.class, "TopBarRow", "onBack"),
+                castArgument(onClose, Provider2.class, "TopBarRow", "onClose"),
+                castArgument(actions, ThreeArgContent.class, "TopBarRow", "actions"),
+                composer, changed, defaults);
     }
 
     /**
@@ -177,7 +217,12 @@
      */
     public static void primaryButton(String label, Object onClick, Object modifier, boolean enabled, UiComposer composer,
             int changed, int defaults) {
-        SliderRow(label, (Provider2) onClick, (Modifier2) modifier, enabled, composer, changed, defaults);
+        SliderRow(
+                label,
+                castArgument(onClick, Provider2.class, "SliderRow", "onClick"),
+                castArgument(modifier, Modifier2.class, "SliderRow", "modifier"),
+                enabled,
+                composer, changed, defaults);
     }
 
     public static void PrimaryButton(String label, Object onClick, Object modifier, boolean enabled, UiComposer composer,
@@ -200,7 +245,12 @@
      */
     public static void secondaryButton(String label, Object onClick, Object modifier, long color, boolean enabled,
             UiComposer composer, int changed, int defaults) {
-        ProgressSlider(label, (Provider2) onClick, (Modifier2) modifier, color, enabled, composer, changed, defaults);
+        ProgressSlider(
+                label,
+                castArgument(onClick, Provider2.class, "ProgressSlider", "onClick"),
+                castArgument(modifier, Modifier2.class, "ProgressSlider", "modifier"),
+                color, enabled,
+                composer, changed, defaults);
     }
 
     public static void textButton(String label, Object onClick, Object modifier, long color, boolean enabled,
@@ -214,7 +264,10 @@
      */
     public static void heading(String label, String actionLabel, Object onAction, UiComposer composer, int changed,
             int defaults) {
-        UppercaseLabel(label, actionLabel, (Provider2) onAction, composer, changed, defaults);
+        UppercaseLabel(
+                label, actionLabel,
+                castArgument(onAction, Provider2.class, "UppercaseLabel", "onAction"),
+                composer, changed, defaults);
     }
 
     public static void sectionHeader(String label, String actionLabel, Object onAction, UiComposer composer, int changed,
@@ -255,7 +308,27 @@
      * Callback1 before that call.
      */
     public static Modifier2 resolveEnabled(boolean enabled, Object onTap, UiComposer composer) {
-        return clickableIf(enabled, (Callback1) onTap, composer);
+        return clickableIf(
+                enabled,
+                castArgument(onTap, Callback1.class, "clickableIf", "onTap"),
+                composer);
+    }
+
+    /**
+     * Casts one Object argument of an alias to the type its FormComponents target takes. Null
+     * passes, as it does through a plain cast. A value of another type throws ClassCastException
+     * with a message that tells apart arguments cast to the same type in one call.
+     *
+     * target is the FormComponents method at the end of the alias chain, so the message reads the
+     * same whichever alias was called. parameter is the name in the alias that makes the cast.
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String target, String parameter) {
+        // The aliases run on every recomposition, so the message is built only on failure.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(target + " takes " + parameter + " as " + type.getSimpleName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /** FormFieldRow with its change handler typed as the form lambdas pass it (each is a Callback1). */
